The splash view model is harder to read than it needs to be. When the login request is built, the same type and visitor-id lines are repeated for four of the five platforms, so the one platform that really differs is easy to miss. The sub-channel is fetched once to test it and again to send it. The longer success handlers refer to the server's answer only as an anonymous `it`, far from where it comes in. Please make these parts clear at a glance, with requests, stored values and posted results staying exactly as they are.

The login request decides what to send from `entity.loginPlatform`, and today it does so with five separate branches. Branches 1, 2 and 4 are the same apart from the literal: each puts its own number under "type" and then adds the stored user id as "visitorId" when that id is not zero. Branch 5 does the same two things and slips the phone fields in between. Branch 3 sends only the type. A reader has to compare five blocks to learn that there are really only two behaviours and one small addition.

That repetition is more than untidy. If the visitor rule ever changes, say to a different test for "no stored user", the change has to be made four times, and a branch that is missed still compiles and still sends a believable request. The comment at the top of the `when` already states the rule as a group, "Types 1, 2, 4 and 5 attach the stored user id", so the code ought to be grouped the same way.

I therefore read `entity.loginPlatform` into a local, `loginType`, and give 1, 2, 4 and 5 one shared branch. It writes `loginType` under "type", adds the phone fields if the type is 5, and then handles the visitor id. Type 3 keeps its own branch, because never sending the visitor id is a real difference and deserves to stand out. The comment above the branches stays true word for word.

I considered dropping the `when` and testing whether the platform lies between 1 and 5, then excluding 3 for the visitor id. It would be a little shorter, but it turns an explicit list of supported values into arithmetic with an exception hidden in a condition. These numbers are labels, not quantities, and a listed set of labels reads better and is easier to extend. A `when` without an else branch also keeps the present treatment of unknown platforms.

Take platform 2 with a stored user id of 42. The present code enters the second branch, puts 2 under "type", sees that 42 is not zero and puts 42 under "visitorId". The new code enters the shared branch, puts `loginType`, which is 2, under "type", skips the phone fields because 2 is not 5, and puts 42 under "visitorId". The map gets the same two entries with the same values.

Now take platform 5 with a stored user id of 0. Today the map gets "type" 5, "phoneType" with the text "token", and "phoneToken" with whatever `SpUser.getPhoneToken()` returns, and no "visitorId" because the id is zero. The new branch gives exactly that, with the phone fields still written before the visitor test, so even the insertion order holds. With platform 3 only "type" is set, and with a value such as 7 neither "type" nor "visitorId" appears, both before and after.

The visitor id itself is currently fetched through `SpUser.getUserInfo().userId` twice, once for the comparison with `0L` and once for the value. I keep it in a local and use that for both. This is shorter, and it also means the number that was tested is the number that is sent. The read stays inside the shared branch, so type 3 still does not touch the stored user at this point.

The sub-channel has the same shape in two places, the ad settings request and the login request. Each calls `ChannelHelper.getSubChannel` inside a `TextUtils.isEmpty` check and then calls it again to fill "childChannel". I read it once into `subChannel` and test it with `isNullOrEmpty`, which is the Kotlin standard library's way of asking the same question: null and the empty string are both treated as absent. For a sub-channel of "b", both forms send "b"; for an empty one, both leave the key out.

Going from two calls to one is harmless only if the helper is a plain lookup. I infer that from its name and from how its result is used here, and it is worth a quick check, but a getter whose second call mattered would be a surprise. `TextUtils` still has a job in the condition that compares the channel name in the ad handler, so its import has to stay. I leave that comparison alone because it is already a single readable test.

The third piece is the implicit `it`. In the login success handler, `it` feeds ten constructor arguments, a dozen setters, the icon entry and, further down, the test on the type. By the time the reader reaches `if (it.type != 3)`, the opening of the lambda is well out of view, and nothing at that line says whether this is the type sent by the app or the type the server returned. Calling the parameter `response` answers that on the spot, which matters more now that the request side has a local called `loginType`.

The ad settings handler is shorter but has a similar gap: `it` is read at the top for `isOpen` and `isShowAlipay`, and then a conditional override with a long explanation sits between that and the final post to `showAdResult`. With the parameter named `adSettings`, the last statement says what observers receive. It also makes it easier to see that the override changes only the `AdConfig` flag, while the object that is posted still carries whatever the server said.

I do not go further and group the `SpUser` setters in a scope function. That would depend on whether `SpUser` can be used as an expression, which a run of qualified calls does not tell me, and it would hide which store each write goes to. I also keep the constructor call positional, since naming its arguments relies on how that class is declared. Giving the parameter a name gets most of the clarity with none of that risk.

Nothing a caller relies on moves. `SplashActivity` is built on this view model, and the signatures and the LiveData it works with keep their names and types. The order inside the success handlers is also kept: the flags are set before `showAdResult` is posted, the token is stored before the platform binding reads it back, and the two events still depend on the returned type being anything other than 3.

A test should pin the login map rather than the wording of the code. For each of the platforms 1 to 5, and for one unknown value, it should check which of "type", "visitorId", "phoneType" and "phoneToken" are present and with what values, once with a stored id of 0 and once with a non-zero id. A second small case should cover "childChannel" with an empty, a null and a filled sub-channel for both requests. The naming of the lambda parameters needs no test of its own, since a slip there would not compile.

@@ -53,17 +53,18 @@
             block = {
                 val map = HashMap<String, Any?>()
                 map["channel"] = ChannelHelper.getChannel(activity)
-                if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(activity))) {
-                    map["childChannel"] = ChannelHelper.getSubChannel(activity)
+                val subChannel = ChannelHelper.getSubChannel(activity)
+                if (!subChannel.isNullOrEmpty()) {
+                    map["childChannel"] = subChannel
                 }
                 map["appId"] = ConfigManager.getInstance().AD_ID
                 map["version_code"] = VersionUtils.getVersionCode()
                 val service = RetrofitUtils.getService(SplashService::class.java)
                 service.showAd(map)
             },
-            success = {
-                AdConfig.OPEN_AD = it.isOpen
-                AdConfig.OPEN_ALIPAY = it.isShowAlipay
+            success = { adSettings ->
+                AdConfig.OPEN_AD = adSettings.isOpen
+                AdConfig.OPEN_ALIPAY = adSettings.isShowAlipay
                 if (!AppStoreHelper.isAppStore() && !TextUtils.equals(
                         "bytedance",
                         ChannelHelper.getChannel()
@@ -76,7 +77,7 @@
                     // value in every case.
                     AdConfig.OPEN_AD = true
                 }
-                showAdResult.value = it
+                showAdResult.value = adSettings
             },
             error = {
                 AdConfig.OPEN_AD = true
@@ -105,41 +106,32 @@
                 map["name"] = entity.name
                 map["imgUrl"] = entity.iconUrl
                 // Map the third-party login platform to the server's login type
-                when (entity.loginPlatform) {
+                val loginType = entity.loginPlatform
+                when (loginType) {
                     // Types 1, 2, 4 and 5 attach the stored user id as visitorId, but only when it
                     // is non-zero. Type 3 never sends it. Any other loginPlatform value leaves out
                     // both "type" and "visitorId".
-                    1 -> {
-                        map["type"] = 1
-                        if (SpUser.getUserInfo().userId != 0L) map["visitorId"] =
-                            SpUser.getUserInfo().userId
-                    }
-                    2 -> {
-                        map["type"] = 2
-                        if (SpUser.getUserInfo().userId != 0L) map["visitorId"] =
-                            SpUser.getUserInfo().userId
+                    1, 2, 4, 5 -> {
+                        map["type"] = loginType
+                        if (loginType == 5) {
+                            // Type 5 also sends the currently stored phone token. The success path
+                            // later replaces that token with the one the server returns.
+                            map["phoneType"] = "token"
+                            map["phoneToken"] = SpUser.getPhoneToken()
+                        }
+                        val visitorId = SpUser.getUserInfo().userId
+                        if (visitorId != 0L) {
+                            map["visitorId"] = visitorId
+                        }
                     }
                     3 -> {
                         map["type"] = 3
                     }
-                    4 -> {
-                        map["type"] = 4
-                        if (SpUser.getUserInfo().userId != 0L) map["visitorId"] =
-                            SpUser.getUserInfo().userId
-                    }
-                    5 -> {
-                        map["type"] = 5
-                        // Type 5 also sends the currently stored phone token. The success path
-                        // later replaces that token with the one the server returns.
-                        map["phoneType"] = "token"
-                        map["phoneToken"] = SpUser.getPhoneToken()
-                        if (SpUser.getUserInfo().userId != 0L) map["visitorId"] =
-                            SpUser.getUserInfo().userId
-                    }
                 }
                 map["channel"] = ChannelHelper.getChannel(context)
-                if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-                    map["childChannel"] = ChannelHelper.getSubChannel(context)
+                val subChannel = ChannelHelper.getSubChannel(context)
+                if (!subChannel.isNullOrEmpty()) {
+                    map["childChannel"] = subChannel
                 }
                 val brand = UuidHelper.getDeviceBrand()
                 map["brand"] = brand
@@ -156,38 +148,38 @@
                 val encryptMap = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
                 service.login(encryptMap)
             },
-            success = {
+            success = { response ->
                 SpUser.saveUserInfo(
                     UserInfoEntity(
-                        it.wxId,
-                        it.name,
-                        it.imgUrl,
-                        it.appId,
-                        it.type,
-                        it.wordCount,
-                        it.status,
-                        it.outDate,
-                        it.countLimit,
-                        it.userId
+                        response.wxId,
+                        response.name,
+                        response.imgUrl,
+                        response.appId,
+                        response.type,
+                        response.wordCount,
+                        response.status,
+                        response.outDate,
+                        response.countLimit,
+                        response.userId
                     )
                 )
-                SpUser.setToken(it.token)
-                SpUser.setStatus(it.status)
-                SpUser.setOutDate(it.outDate)
-                SpUser.setWordCount(it.wordCount)
-                SpUser.setCountLimit(it.countLimit)
-                SpUser.setAiLimit(it.aiLimit)
-                SpUser.setAssistLimit(it.assistLimit)
-                SpUser.setAlertCount(it.violationCount)
-                SpUser.setAlertStartTime(it.violationStartTime)
-                SpUser.setAlertEndTime(it.violationEndTime)
-                SpUser.setAlertStatus(it.silence)
-                SpUser.setPhoneToken(it.phoneToken)
-
-                MoorSPUtils.getInstance().put("User_Icon", it.imgUrl, false)
+                SpUser.setToken(response.token)
+                SpUser.setStatus(response.status)
+                SpUser.setOutDate(response.outDate)
+                SpUser.setWordCount(response.wordCount)
+                SpUser.setCountLimit(response.countLimit)
+                SpUser.setAiLimit(response.aiLimit)
+                SpUser.setAssistLimit(response.assistLimit)
+                SpUser.setAlertCount(response.violationCount)
+                SpUser.setAlertStartTime(response.violationStartTime)
+                SpUser.setAlertEndTime(response.violationEndTime)
+                SpUser.setAlertStatus(response.silence)
+                SpUser.setPhoneToken(response.phoneToken)
+
+                MoorSPUtils.getInstance().put("User_Icon", response.imgUrl, false)
 
                 BindPlatformInfoHelper.bindInfo(context, SpUser.getToken())
-                if (it.type != 3) {
+                if (response.type != 3) {
                     // The platform binding just above reads the token back through SpUser, so it
                     // must stay after setToken. These two events are reported for every response
                     // type except 3. isLogin turns true only after all the writes have been made.
